The three-image ad row only works when the ad carries at least three image URLs and a logo URL. With two images, the list lookup throws while the row is being bound. A missing logo URL is passed straight to the URI parser. Ads with fewer images, or with no logo, should still render: show the images that exist, keep the others' positions in the row empty, and drop the logo when there is none. A recycled row must also not keep a picture from an earlier ad in a slot the new ad does not fill.

Today bindView fills the three image views with three nearly identical loader chains. Each one reads feedViewItemData.mFeedADInfo.mImageUrlList.get(0), get(1) and get(2) in turn, parses the URL, rounds the corners with FeedsTools.dip2px(context, 3.0f), resizes to mImageTargetWidth by mImageTargetHeight, center-crops and loads into the view with mImageHolder as placeholder. A fourth chain does the same for the logo, with a radius from 8 and the logo target size. The comment above those chains states the limit plainly: the list must hold at least three entries or get throws.

That limit is the whole problem. The row is bound for every three-image ad the adapter and the detail factory hand it. Nothing in bindView checks that the ad data carries as many image URLs as the template expects. A list of two URLs makes get(2) throw an IndexOutOfBoundsException in the middle of bindView. The close listener, the action button and the gold guide never get bound, and the exception probably takes the list down with it. The logo has the same weakness. mLogoUrl goes straight into Uri.parse, which does not accept null, so an advertiser without a logo fails the same way.

What I want is a binding that adapts to the data. Each of the three slots takes the URL at its own position when one exists and is non-empty, and is hidden otherwise. The logo loads when it has a URL and is taken out of the layout when it does not.

For an image slot that has no URL, the choice is between INVISIBLE and GONE. The POI line already uses GONE, because an absent location should leave no gap. The image row is different. The three views are laid out as a strip of equal cells, and collapsing one would probably stretch or shift the others in ways the layout was not designed for. INVISIBLE keeps each image in its usual position and simply leaves the empty cell blank. That matches how the divider is already treated, where 4 keeps the space. For the logo I take GONE, as with the POI line. An empty rounded square next to the advertiser name looks broken, while letting the name move up to the edge reads as intended.

Visibility has to be set on both branches, the same way the POI block already does it. Rows are recycled. A view that hid its third slot for a two-image ad must show it again when the next bind brings three URLs. A view that showed a logo must hide it when the next ad has none. Setting VISIBLE before every load and INVISIBLE or GONE on every miss covers both directions.

There is one subtle recycling case. When a slot goes from having an image to having none, the view still holds the bitmap from the earlier ad, and an earlier load may still be pending into it. The loader interface offers nothing here to cancel a request, and I do not want to reach for calls the file does not already use. Hiding the view is enough: whatever the old image or a late load puts into an invisible view never reaches the screen, and the next bind that has a URL starts a new load with the placeholder anyway.

I also want to stop repeating the loader chain four times. A single private helper takes the URL, the corner radius in dp, the target size, the placeholder and the target view, and runs exactly the same sequence as today: load, round, resize, centerCrop, fast, placeholder, into. On top of it sit two small helpers. One binds an image slot from the list and a slot index; the other binds the logo from its URL. The radii 3 and 8 become named constants, along with the number of slots, 3, so the loop and the helpers agree on one count.

To loop over the slots I need the views in order. buildView already caches mImageView1 to mImageView3. I add an array field holding them, assigned right after mImageView3 is found. buildView runs inside the base constructor, before field initialisers run. So the new field must have no initialiser, just like mImageTargetWidth and mImageTargetHeight, or Java would reset it to null after super returns. I give it a comment saying so, so the next person does not add "= null" out of habit. The existing mImageView1 to mImageView3 fields stay as they are, since other code may rely on them.

The slot helper treats three cases as "no URL": a null list, an index at or beyond the list size, and an element that TextUtils.isEmpty rejects. The last case matters because an empty string used to reach Uri.parse("") and start a load that could never succeed, leaving the grey placeholder forever. Now that slot is simply blank. That difference can be seen on screen, and it is intended. Lists longer than three still use only the first three entries, as before.

Here are two examples. An ad whose list holds URLs a and b, with an empty logo URL, currently throws at get(2) after the first two loads have started. The title, source and POI have been set, but the close button still carries the previous item's listener. With the new binding, slots one and two are visible and load a and b. Slot three is INVISIBLE, the logo view is GONE, and the close, action-button and gold-guide bindings all run. An ad with three URLs and a logo behaves exactly as today. All four views are visible and get the same loader chain with the same radii, sizes and placeholders.

Other comments must stay true. The comment above the image loads, which says the list must hold at least three entries, is replaced by one that describes the slot rule. The logo comment keeps its note about the radius 8 and the square 33 target, and now also says the logo view is removed without a URL. The class comment mentions three cropped images; it becomes up to three. The placeholder and target-size field comments still hold as written.

One import is needed, java.util.List, for the local variable and the helper parameter. The list elements are already handed to Uri.parse(String), and mLogoUrl goes the same way, so treating them as strings matches what the code already assumes. The helpers stay private, and the public fields, constructor and overridden methods keep their signatures. Both construction sites keep compiling and get the same object.

A test should bind a row with zero, one, two, three and four URLs. It should check that no exception is thrown, that exactly the first min(n, 3) slots are VISIBLE and the rest INVISIBLE, and that the loader receives the same URLs as before for the filled slots. A second test should rebind one recycled instance, first with two URLs and no logo, then with three URLs and a logo. It should assert that slot three and the logo are visible again after the second bind. A third should pin that an empty-string URL hides its slot rather than starting a load.

@@ -1,6 +1,6 @@
 /*
  * Renders a feed ad with a title, source line, advertiser logo and name, optional location text,
- * three cropped images, a close button, an action button and a gold guide. The base constructor
+ * up to three cropped images, a close button, an action button and a gold guide. The base constructor
  * calls buildView once to inflate the layout and cache child views and image target sizes. Each
  * later onBind calls bindView, which fills those views from the item data and starts the four
  * image loads. onResume and the one-second exposure hook add gold handling after the base
@@ -32,7 +32,16 @@
 import com.tencent.ep.feeds.ui.view.widget.ad.ADButton;
 import com.tencent.ep.feeds.ui.view.widget.statictext.StaticTextView;
 
+import java.util.List;
+
 public class FeedAdThreeImageView extends FeedAdBaseView {
+    /** Number of image slots the layout provides. */
+    private static final int IMAGE_SLOT_COUNT = 3;
+    /** Corner radius, in dp, of each ad image. */
+    private static final float IMAGE_CORNER_DP = 3.0f;
+    /** Corner radius, in dp, of the advertiser logo. */
+    private static final float LOGO_CORNER_DP = 8.0f;
+
     public ADButton mADButton;
     /**
      * Grey placeholder shown in each of the three image views while its load is pending. Java runs
@@ -53,6 +62,11 @@
     public ImageView mImageView1;
     public ImageView mImageView2;
     public ImageView mImageView3;
+    /**
+     * The three image views in slot order, set in buildView. Like the target sizes this field has
+     * no initialiser, so the array assigned during the super constructor is kept.
+     */
+    public ImageView[] mImageViews;
     public ImageView mLogoImageView;
     public Drawable mLogoImageHolder = new ColorDrawable(Color.parseColor("#DDDDDD"));
     public TextView mLogoNameText;
@@ -82,15 +96,19 @@
         } else {
             this.mLogoPoi.setVisibility(View.GONE);
         }
-        // Each of the first three URLs goes to its own view, so mImageUrlList must hold at least
-        // three entries or get throws. Each image is scaled to the cached target size,
-        // center-cropped and given rounded corners whose radius FeedsTools.dip2px derives from 3.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(0))).round(FeedsTools.dip2px(context, 3.0f)).resize(this.mImageTargetWidth, this.mImageTargetHeight).centerCrop().fast().placeholder(this.mImageHolder).into(this.mImageView1);
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(1))).round(FeedsTools.dip2px(context, 3.0f)).resize(this.mImageTargetWidth, this.mImageTargetHeight).centerCrop().fast().placeholder(this.mImageHolder).into(this.mImageView2);
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mImageUrlList.get(2))).round(FeedsTools.dip2px(context, 3.0f)).resize(this.mImageTargetWidth, this.mImageTargetHeight).centerCrop().fast().placeholder(this.mImageHolder).into(this.mImageView3);
+        // Each image slot takes the URL at the same position in mImageUrlList. A slot whose URL is
+        // missing or empty is made invisible, so the other images keep their place in the row and
+        // a recycled view shows nothing left over from an earlier ad. Entries past the third are
+        // ignored. Each image is scaled to the cached target size, center-cropped and given
+        // rounded corners whose radius FeedsTools.dip2px derives from 3.
+        List<String> imageUrls = feedViewItemData.mFeedADInfo.mImageUrlList;
+        for (int slot = 0; slot < IMAGE_SLOT_COUNT; slot++) {
+            bindImageSlot(context, imageUrls, slot, this.mImageViews[slot]);
+        }
         // The logo gets a larger corner radius, from 8 instead of 3, and a square target because
-        // buildView computes width and height from the same value, 33.
-        ServiceCenter.get(IPicasso.class).load(Uri.parse(feedViewItemData.mFeedADInfo.mLogoUrl)).round(FeedsTools.dip2px(context, 8.0f)).resize(this.mLogoTargetWidth, this.mLogoTargetHeight).centerCrop().fast().placeholder(this.mLogoImageHolder).into(this.mLogoImageView);
+        // buildView computes width and height from the same value, 33. Without a logo URL the
+        // logo view is removed from layout.
+        bindLogo(context, feedViewItemData.mFeedADInfo.mLogoUrl);
         // Each bind sets a new listener, which replaces the previous one, so the close action
         // always uses the item and position of the latest bind.
         this.mClose.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +123,36 @@
         this.mADButton.bindInstalledClickListener(this.mGoldText.getInstalledClickListener());
     }
 
+    /**
+     * Loads the URL at position slot of imageUrls into imageView, or hides the view when the list
+     * has no usable URL there. Both branches set visibility so recycled views are reset.
+     */
+    private void bindImageSlot(Context context, List<String> imageUrls, int slot, ImageView imageView) {
+        String url = (imageUrls != null && slot < imageUrls.size()) ? imageUrls.get(slot) : null;
+        if (TextUtils.isEmpty(url)) {
+            imageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        loadRoundedImage(context, url, IMAGE_CORNER_DP, this.mImageTargetWidth, this.mImageTargetHeight, this.mImageHolder, imageView);
+    }
+
+    /**
+     * Loads the advertiser logo, or removes the logo view from layout when there is no URL.
+     */
+    private void bindLogo(Context context, String logoUrl) {
+        if (TextUtils.isEmpty(logoUrl)) {
+            this.mLogoImageView.setVisibility(View.GONE);
+            return;
+        }
+        this.mLogoImageView.setVisibility(View.VISIBLE);
+        loadRoundedImage(context, logoUrl, LOGO_CORNER_DP, this.mLogoTargetWidth, this.mLogoTargetHeight, this.mLogoImageHolder, this.mLogoImageView);
+    }
+
+    private void loadRoundedImage(Context context, String url, float cornerDp, int targetWidth, int targetHeight, Drawable holder, ImageView target) {
+        ServiceCenter.get(IPicasso.class).load(Uri.parse(url)).round(FeedsTools.dip2px(context, cornerDp)).resize(targetWidth, targetHeight).centerCrop().fast().placeholder(holder).into(target);
+    }
+
     public View buildView(Context context, FeedViewItemData feedViewItemData) {
         // Inflates with the feeds resource context and no parent. The base constructor then adds
         // the result to its exposure container.
@@ -117,6 +165,7 @@
         this.mImageView1 = (ImageView) inflate.findViewById(R.id.image_1);
         this.mImageView2 = (ImageView) inflate.findViewById(R.id.image_2);
         this.mImageView3 = (ImageView) inflate.findViewById(R.id.image_3);
+        this.mImageViews = new ImageView[]{this.mImageView1, this.mImageView2, this.mImageView3};
         ImageRequestInfo imageRequestInfo = ImageRequestInfoConfig.getInstance().getImageRequestInfo(feedViewItemData.mItemType);
         this.mImageTargetWidth = imageRequestInfo.mTargetWidth;
         this.mImageTargetHeight = imageRequestInfo.mTargetHeight;
